Every forwarding method in GlinkAgent repeats the same steps: return while the facade is null, call it, then catch and print a RemoteException. Ten methods carry copies of this, and the explanation of that policy sits only on connectDevice. Adding a new facade call, or changing how an unbound service or a remote failure is handled, means touching every copy, and a copy can drift unnoticed. The policy should live in one place, and every existing call should behave exactly as it does today, including dropping calls silently while the service is unbound.

The agent has ten public methods that forward to the bound service: connectDevice, queryDeviceState, getBindDeviceList, gotoSubDevice, unBindDevice, registerUser, loginUser, sendPipeData, startTcpConnect and stopTcpConnect. Each body is the same six lines. It checks `if (facade == null) return;`, opens a try, makes one call on `facade`, catches `RemoteException` and calls `e.printStackTrace()`. Only the single call in the middle differs. The comment that explains the policy sits inside connectDevice, and it says "Like every forwarding method here". That wording admits the policy is shared but written out ten times.

That has a cost. Anyone adding an eleventh facade call has to copy the boilerplate again. Anyone who later wants to report remote failures differently has to find and change ten catch blocks. The `facade` field's own comment promises that every forwarding method checks it first, and right now that promise holds only because every copy happens to be correct. I want the null check and the exception handling stated once, so each public method shows just the call it makes.

My plan is a private nested interface with one method. It takes the facade and declares `throws RemoteException`. A private `forward` method takes an instance of it, runs the null check and the try/catch, and hands the facade to the call. Each public method then becomes a single `forward(...)` line with a lambda such as `f -> f.sendMsg(device, entity, listener)`. The interface has to declare `RemoteException` because the facade methods throw it. The existing catch blocks would not compile otherwise, and a plain `Consumer` or `Runnable` could not carry a checked exception. That is why I declare a small interface rather than reuse a standard functional type.

I did weigh anonymous inner classes, since the file uses them elsewhere for `connection` and `serviceReceiver`. Each forwarding method would then grow to about six lines of class scaffolding around one call. That is as long as today, and nothing is gained. The file already refers to `Build.VERSION_CODES.TIRAMISU`, so it is built against a recent SDK and, probably, a toolchain that accepts Java 8 lambdas by default. Lambdas are the right fit here. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them without adding `final` to any signature. The signatures stay exactly as they are, which matters because activities, the UDP scanner and the tests call these methods by name with the current parameter types.

I considered another way that the code itself suggests. I could keep the per-method try/catch and pull only the null check into a helper that returns the facade or null. That still leaves ten catch blocks, and it still splits the policy between two places. It would also leave the unbound case expressed as "get, check, call" in every method, which is the very repetition I want gone. Folding both the check and the catch into `forward` is the only option that leaves each public method with nothing but its own call.

Inside `forward` I read `facade` once into a local, check that local, and call through it. Today each method reads the field twice, once for the check and once for the call. In practice both reads happen on whatever thread the caller uses, and `onServiceDisconnected` runs on the main thread. So I don't expect the field to change between the two reads for main-thread callers. Still, one read is the honest form of "check then use", and it costs nothing. It does not change behaviour for any caller that works today.

Take a concrete case. ControlDeviceActivity calls `sendPipeData(NowDevice.getGDevice(), messageEntity, null)` before `onServiceConnected` has run, so `facade` is null. Under the present lines the method returns at the null check: no call, no exception, nothing printed. Under the new lines `forward` sees a null local and returns before the lambda runs, so `sendMsg` is never reached. The result is the same. Now take a bound facade whose `sendMsg` throws a `RemoteException`. Today the exception is printed and the method returns normally. The listener, which is null here anyway, is never called by the agent. After the change the exception leaves the lambda, `forward` catches it, prints it and returns. The caller again sees a normal return.

The test support code relies on the unbound path. AppHost resets the `instance` field to null and then calls `stopTcpConnect()` on a fresh agent. SetupJobsTest calls `stopTcpConnect()` a second time and expects nothing to happen. In both cases `facade` is null, so `forward` returns at once, just as the inline check does now. Those tests should keep passing unchanged. A focused test worth having would put a fake facade into the field, call a few forwarding methods, and check that each reaches the matching facade method with the same arguments, in particular that `sendPipeData` reaches `sendMsg` and `gotoSubDevice` reaches `subDevice`. A second test should have the fake throw `RemoteException` and confirm the public method returns normally.

The mapping from public name to facade method is the one place where a single-line body could hide a mistake. Two of the ten do not share a name: `gotoSubDevice` calls `subDevice`, and `sendPipeData` calls `sendMsg`. I keep those calls exactly as they are, with arguments in the same order. `gotoSubDevice` still passes a listener that may be null, as its javadoc allows and as ScanDeviceUDP does. The agent never touches the listener; it only hands it over, so null stays harmless.

Some comments have to follow the code. The three-line comment inside connectDevice describes the shared policy. It belongs on `forward` now, reworded so it no longer speaks as one method among many. The javadoc on the `facade` field says every forwarding method checks it first. After the change the check happens in `forward`, so that sentence should say so. The javadoc on sendPipeData, saying it forwards to sendMsg with the device, message and listener unchanged, stays true as written. The class header comment also stays true: each forwarding method still passes its call through and does nothing while the facade is null.

Void return types matter here. Every forwarding method returns void and every facade call's result is ignored today, so the lambda interface can return void too. If a later facade call needs a result, it will want a separate helper. I won't build one speculatively now, since no current method needs it.

I leave the broadcast receiver alone. It also copies `listeners` three times. But that copying is the documented reason a listener may add listeners during a callback, and it belongs to the event path, not to forwarding. Mixing the two would blur what this change is for. `init`, `sendInitResult` and the `ServiceConnection` are also untouched. They manage binding, not calls through the facade.

The `FacadeCall` interface and `forward` are private. Nothing outside the class can see them, and no public name, signature, broadcast action or intent extra changes. The `isBind` and `facade` fields keep their meaning. `onServiceDisconnected` still nulls `facade`, and `forward` then drops calls exactly as the old checks did.

Once this is in place, adding another facade operation takes one line inside a public method, and any later change to how remote failures are reported happens in a single catch block.

@@ -49,8 +49,8 @@
      */
     private Context mContext;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
-     * checks it first.
+     * Null until onServiceConnected and again after onServiceDisconnected; forward checks it before
+     * every call.
      */
     private IGlinkTcpFacade facade;
     /**
@@ -182,102 +182,71 @@
         }
     }
 
-    public void connectDevice(List<GDevice> infos, QueryDeviceStateListener listener) {
-        // Like every forwarding method here, it returns without calling the listener while the
-        // service is not bound; a RemoteException is only printed, and the listener is not called
-        // then either.
-        if (facade == null) return;
+    /**
+     * One call on the facade, made by forward once the facade is known to be bound.
+     */
+    private interface FacadeCall {
+        void call(IGlinkTcpFacade f) throws RemoteException;
+    }
+
+    /**
+     * Shared by every forwarding method: returns without making the call, and so without calling
+     * any listener, while the service is not bound; a RemoteException is only printed, and the
+     * listener is not called then either.
+     */
+    private void forward(FacadeCall call) {
+        IGlinkTcpFacade current = facade;
+        if (current == null) return;
         try {
-            facade.connectDevice(infos, listener);
+            call.call(current);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    public void connectDevice(List<GDevice> infos, QueryDeviceStateListener listener) {
+        forward(f -> f.connectDevice(infos, listener));
+    }
+
     public void queryDeviceState(List<GDevice> infos, QueryDeviceStateListener listener) {
-        if (facade == null) return;
-        try {
-            facade.queryDeviceState(infos, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.queryDeviceState(infos, listener));
     }
 
     public void getBindDeviceList(GetBindDeviceListListener listener) {
-        if (facade == null) return;
-        try {
-            facade.getBindDeviceList(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.getBindDeviceList(listener));
     }
 
     /**
      * 订阅设备，listener 可为 null
      */
     public void gotoSubDevice(String mac, SubDeviceListener listener) {
-        if (facade == null) return;
-        try {
-            facade.subDevice(mac, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.subDevice(mac, listener));
     }
 
     public void unBindDevice(String mac, UnBindDeviceListener listener) {
-        if (facade == null) return;
-        try {
-            facade.unBindDevice(mac, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.unBindDevice(mac, listener));
     }
 
     public void registerUser(String user, String pwd, RegisterListener listener) {
-        if (facade == null) return;
-        try {
-            facade.registerUser(user, pwd, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.registerUser(user, pwd, listener));
     }
 
     public void loginUser(String user, String pwd, LoginListener listener) {
-        if (facade == null) return;
-        try {
-            facade.loginUser(user, pwd, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.loginUser(user, pwd, listener));
     }
 
     /**
      * Forwards to the facade's sendMsg with the device, message and listener unchanged.
      */
     public void sendPipeData(GDevice device, MessageEntity entity, SendPipeListener listener) {
-        if (facade == null) return;
-        try {
-            facade.sendMsg(device, entity, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.sendMsg(device, entity, listener));
     }
 
     public void startTcpConnect() {
-        if (facade == null) return;
-        try {
-            facade.startTcpConnect();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.startTcpConnect());
     }
 
     public void stopTcpConnect() {
-        if (facade == null) return;
-        try {
-            facade.stopTcpConnect();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        forward(f -> f.stopTcpConnect());
     }
 }
